When a viewer reports a comment, the app asks for the confirmation toast straight after sending the report, without checking whether the database accepted it. A refused report therefore gives no sign of failure and can even look successful. Show the database's error message when a report is refused, and confirm only once it has been stored. The reporter list and the count should be saved together or not at all. Viewers who have left the screen should get no toast.

The report branch issues two separate `setValue` calls on `myRef`, one for `reported_users` and one for `reported_count`, and then attaches `ReportedCommentListener` for a one-time read. The file's header comment says that this read triggers the confirmation toast. Neither `setValue` call takes a completion listener, so nothing in this branch learns whether the server took the values. The confirmation depends on a read that is requested regardless of how the writes end.

Take a comment whose local `reported_count` is 2. Today the branch sends the reporter map, sends 3, and attaches the read. If the database refuses both writes, the read is still attached, so the viewer can be thanked for a report that does not exist. With the new lines the same comment sends one update holding the map and 3. If that is accepted, `error` is null and the read is attached as before. If it is refused, the toast shows `error.message` and no read is attached.

I could give each `setValue` its own completion listener, but then I would have to combine two answers and decide what to say when only one write succeeds. A single `updateChildren` call on `myRef` avoids that, because Realtime Database applies such an update as a whole and gives one answer. The keys and values stay the same, so the stored format does not change. Passing only these two keys also matters: `setValue` on `myRef` itself would replace the rest of the comment. I leave the calculation of the count alone, since it still starts from the locally held comment and concurrent reports are a separate question.

For the failure text I use the message that `DatabaseError` carries. A translated text would be nicer, but it would need a new entry wherever the app keeps its translations, which is outside this change. The library's message at least tells the viewer that the report failed and roughly why. The success text stays the responsibility of `ReportedCommentListener`.

Waiting for the answer brings two consequences. First, the callback can run after the viewer has left the screen, when `fragment.context` is null, and building a toast with a null context would crash. The handler therefore returns early in that case, before either outcome is handled, which also avoids starting a read whose listener probably needs the same fragment. Second, while the device is offline the completion listener does not run until the connection is back, so the confirmation comes later than it might today, or not at all if the viewer has gone by then. I accept that, because an unconfirmed report should not be announced as stored.

`VideoPlayerFragment` constructs `ReportItemClickListener` with itself and an adapter position, and that constructor keeps its shape. The header comment has to describe the new order of events. A test should pin down that a starting count of 2 produces one update with both keys and the value 3, that a null error attaches the read exactly once, that a non-null error shows its message and attaches no read, and that a null context does neither.

@@ -2,12 +2,14 @@
  * Handles the choice made in a comment's report bottom sheet, for the comment at a fixed list
  * position. "copy" puts the comment text on the clipboard. "report" records the current user
  * against the comment in the database. "close" does nothing. Reporting writes the reporter map and
- * an incremented count under comments/videoId/commentId, then a one-time read triggers a
- * confirmation toast.
+ * an incremented count under comments/videoId/commentId in one update. Once the database accepts
+ * it, a one-time read triggers a confirmation toast; if it is refused, a toast shows the error.
  */
 package com.cytarel.faith.ui.videoplayerscreen
 
 import android.widget.Toast
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.cytarel.faith.common.LanguageChanges
 import com.cytarel.faith.common.SharedPreferenceUtility
@@ -45,13 +47,26 @@
                 // The count comes from the locally held comment, so if it was 2, the value written
                 // is 3.
                 val reported_count = fragment.commentsVideo.get(adapterPosition).reported_count + 1
-                myRef.child("reported_users").setValue(reported_users)
-                myRef.child("reported_count").setValue(reported_count)
-                // The one-time read is attached after both writes are issued, and its listener
-                // shows the confirmation.
-                myRef.addListenerForSingleValueEvent(ReportedCommentListener(fragment))
+                // Both values go out as one update, so either both are stored or neither is.
+                val report = mapOf<String, Any>(
+                    "reported_users" to reported_users,
+                    "reported_count" to reported_count
+                )
+                myRef.updateChildren(report) { error, _ -> onReportWritten(myRef, error) }
             }
         } else if (itemData == "close") {
         }
     }
+
+    // Runs once the database has accepted or refused the report; error is null if it was accepted.
+    private fun onReportWritten(commentRef: DatabaseReference, error: DatabaseError?) {
+        // The answer can arrive after the viewer has left the screen; then no toast is shown.
+        val context = fragment.context ?: return
+        if (error != null) {
+            Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+        } else {
+            // The listener of this one-time read shows the confirmation.
+            commentRef.addListenerForSingleValueEvent(ReportedCommentListener(fragment))
+        }
+    }
 }
